The regression imputation dialog is locked at 451 by 433 px and cannot be resized. Every column has a hard-coded width, and both variable lists have fixed heights. With many variables or long variable names, the user has to scroll sideways and down inside small lists and cannot make the window bigger.

The dialog should open at the same size as today and never get smaller than that, but the user should be able to enlarge it. Extra width and height should go to the lists and the dependent-variable field. The top option panel should stretch to the full width. OK and Cancel should stay together in the bottom-right corner.

Today the dialog calls `setResizable(false)` and ends `initGUI` with `setSize(451, 433)`. The window therefore never changes size, whatever the data holds. The layout inside it is just as fixed. In the outer vertical group, `jScrollPane1` is added with `PREFERRED_SIZE, 228, PREFERRED_SIZE` and `jScrollPane2` with `PREFERRED_SIZE, 134, PREFERRED_SIZE`, so their height can neither grow nor shrink.

Horizontally, the variable list and its label are pinned at 174 px, the arrow-button column at 44 px and the top panel at 421 px. The right column's fields do have `Short.MAX_VALUE` maxima. That only matters if the window can grow, and it cannot.

The cause is therefore twofold. The window refuses to be resized, and even if it allowed it, the layout gives most of the extra space nowhere useful. Turning on resizing alone would be wrong. A wider window would leave the variable list at 174 px with empty space beside the panel, and a taller window would leave the extra height empty below the OK/Cancel row. Both halves have to change together.

For the window, I keep the opening size exactly as it is, 451 by 433, so nothing looks different until the user drags an edge. I make that size the minimum through `setMinimumSize(new Dimension(451, 433))`, called before `setSize`. The dialog can then be enlarged but never shrunk below the size its fixed parts were designed for. This needs a `java.awt.Dimension` import.

I considered `pack()` instead of the explicit size. It would open the dialog at whatever preferred size the layout and look-and-feel compute. That could differ from today's 451 by 433, which callers and users are used to, so I keep the explicit numbers. One point to check: windows only honour `setMinimumSize` from Java 6 onward. The use of the swing-layout library suggests the project may once have targeted Java 5, but the build probably runs on 6 or later now.

`setResizable(false)` becomes `setResizable(true)`. That is also the JDialog default. Saying it explicitly, with a comment that points to the minimum size at the end of `initGUI`, makes the intent clear to the next reader and to the subclass author.

For the vertical layout, I keep the structure and only loosen the parts that should grow. `jScrollPane1` becomes `DEFAULT_SIZE, 228, Short.MAX_VALUE` and `jScrollPane2` becomes `DEFAULT_SIZE, 134, Short.MAX_VALUE`, so both lists take their old height as the preferred size and absorb extra height.

The add/remove predictor buttons currently sit between fixed spacers of 37 and 38 px. If the predictors list grows, those fixed spacers would leave the buttons stuck near its top. I turn them into stretchable gaps, `add(0, 37, Short.MAX_VALUE)` and `add(0, 38, Short.MAX_VALUE)`. Both can take extra space, so they share it and the buttons stay roughly centred beside the list.

The top panel keeps its fixed 69 px height, and the 20 px gap above the OK/Cancel row stays fixed. The buttons therefore keep their height and simply move down with the bottom edge.

The horizontal group needs a real restructuring, not just looser numbers. The old group reaches the OK/Cancel indent with `addPreferredGap(jScrollPane2, okButton, LayoutStyle.INDENT)`. It also pads three of the right-column rows with 6 px spacers, gives `jLabel5` a fixed 180 px, and adds a trailing `add(6)` after everything.

I replace that with one parallel group holding three parts. The first is the top panel at `DEFAULT_SIZE, 421, Short.MAX_VALUE`. The second is the three-column row. The third is a trailing-aligned sequence of OK (76 px), an unrelated gap and Cancel (74 px), which keeps the pair in the bottom-right corner as the dialog widens. The 6 px spacers go away, and the right edge becomes `addContainerGap()`, matching the left edge.

In the three-column row, the variable list and its label prefer 174 px with no maximum. The arrow column stays fixed at 44 px, so the one-pixel-margin arrow buttons keep the width their comment refers to. The fixed 17 px gap before the right column stays. In the right column, `jLabel4`, `depVariableText`, `jLabel5` and `jScrollPane2` all prefer 174 px and grow without limit.

I considered letting only the right column grow, as today's maxima already suggest. That would leave the source list narrow exactly when the user enlarges the dialog to read long names. Both lists should share the extra width.

Take an example. When the user drags the dialog from 451 to about 650 px wide, the current code does not allow it at all. With the new layout, the roughly 200 extra pixels go to the two resizable columns, `jScrollPane1` and the right column. The 44 px arrow column and the 17 px gap keep their width. The top panel widens to the full content width, and because its inner seed field is the only stretchable control there (`0, 123, Short.MAX_VALUE`), the seed field is what gets wider.

Dragging from 433 to about 533 px high gives each list, `jScrollPane1` and `jScrollPane2`, roughly 100 px of the added height. The predictor buttons' two stretchable gaps split the added space between them. Dragging below 451 by 433 is refused by the minimum size, so the panel never clips its fixed 102, 65 and 55 px controls.

Several comments become false and need mending. The class header describes a fixed-size dialog whose size `initGUI` fixes. The vertical-arrangement comment says the lists are pinned and the spacers fixed. The horizontal-arrangement comment describes the indent gap, the 6 px spacers and the 421 px fixed panel. The top-panel width comment gains a sentence saying the seed field is what widens when the panel stretches.

Nothing about the components changes: fields, texts, models, the spinner bounds, the seed formatter, modality and the title stay as they are. The subclass `MissingRegressionDialog` extends this class and probably wires listeners to the protected buttons and lists. It keeps working, because no field is renamed or replaced.

A test should create the dialog and check the following. It opens at 451 by 433, `isResizable()` is true, and `getMinimumSize()` equals 451 by 433. After `setSize(700, 600)` and `validate()`, `jScrollPane1` and `jScrollPane2` are wider and taller than their preferred 174/228 and 174/134 sizes. `cancelButton`'s right edge sits at the content pane's trailing container gap. `setSize(300, 300)` leaves the window at 451 by 433.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-size modal Swing dialog for setting up regression imputation. A titled panel
+ * Builds a resizable modal Swing dialog for setting up regression imputation. A titled panel
  * takes an integer count from a spinner and an integer seed from a formatted field. Below it the
  * variable list faces a read-only dependent-variable field and a predictors list, with arrow
  * buttons between them, and OK/Cancel buttons at the bottom. The constructor calls initGUI once,
- * which creates each component, arranges them with the swing-layout GroupLayout and then fixes the
- * window size. Components are held in protected fields, reachable from subclasses and classes in
- * the same package.
+ * which creates each component, arranges them with the swing-layout GroupLayout and then sets the
+ * opening size, which is also the minimum size. Enlarging the window widens and lengthens both
+ * lists and widens the top panel, while the arrow buttons and OK/Cancel keep their sizes.
+ * Components are held in protected fields, reachable from subclasses and classes in the same
+ * package.
  */
 package com.caldalia.statistics;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.NumberFormat;
 
@@ -99,7 +102,10 @@
 					// it is hidden.
 					this.setModal(true);
 				}
-				this.setResizable(false);
+				// Resizable, so the lists can be enlarged to show long variable names or many
+				// variables. The minimum size set at the end of initGUI keeps the dialog from
+				// shrinking below the designed layout.
+				this.setResizable(true);
 				{
 					jPanel1 = new JPanel();
 					GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -137,7 +143,8 @@
 					// The widths run left to right: "Number of" label 102 px, spinner 65 px,
 					// right-aligned "Seed" label 55 px, then the seed field. The seed field has
 					// minimum 0 and preferred 123 px and grows to take the rest of the panel
-					// width.
+					// width. The panel itself stretches with the dialog, so the seed field is
+					// the only control in it that widens.
 					jPanel1Layout.setHorizontalGroup(
 						jPanel1Layout.createSequentialGroup()
 						.addContainerGap()
@@ -237,11 +244,14 @@
 					jLabel5.setText("Predictors");
 				}
 				// Vertical arrangement, with every component also placed in the horizontal group.
-				// The left variable list is pinned at 228 px. Beside it, the right column stacks
-				// two baseline rows for the dependent-variable buttons/label/field, the
-				// "Predictors" label, and then the 134 px predictors list. Within the list's band,
-				// the add/remove predictor buttons sit after a 37 px spacer and before a 38 px
-				// one. A fixed 20 px gap separates this block from the OK/Cancel row.
+				// The left variable list prefers 228 px. Beside it, the right column stacks two
+				// baseline rows for the dependent-variable buttons/label/field, the "Predictors"
+				// label, and then the predictors list, which prefers 134 px. Both lists have no
+				// maximum, so extra dialog height goes into them. Within the predictors list's
+				// band, the add/remove predictor buttons sit between stretchable spacers of
+				// preferred 37 and 38 px, so they stay roughly centred beside the list as it
+				// grows. A fixed 20 px gap separates this block from the OK/Cancel row, which
+				// keeps its height.
 				thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				    .addContainerGap()
 				    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
@@ -261,31 +271,34 @@
 				            .add(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				            .addPreferredGap(LayoutStyle.RELATED)
 				            .add(thisLayout.createParallelGroup()
-				                .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
+				                .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
 				                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                    .add(37)
+				                    .add(0, 37, Short.MAX_VALUE)
 				                    .add(addIndButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				                    .addPreferredGap(LayoutStyle.UNRELATED)
 				                    .add(removeIndButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				                    .add(38))))
-				        .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE))
+				                    .add(0, 38, Short.MAX_VALUE))))
+				        .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE))
 				    .add(20)
 				    .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				        .add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 				        .add(GroupLayout.BASELINE, okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				    .addContainerGap());
-				// Horizontal arrangement. The left column is 174 px, then an unrelated gap, a 44
-				// px column for all four arrow buttons, and a fixed 17 px gap. The right column's
-				// fields prefer 174 px plus a 6 px spacer. OK (76 px) and Cancel (74 px) start at
-				// the indent gap LayoutStyle computes from jScrollPane2 to okButton. The top panel
-				// is fixed at 421 px with a 0..6 px stretch gap after it.
+				// Horizontal arrangement. The variable list and its label prefer 174 px, then an
+				// unrelated gap, a fixed 44 px column for all four arrow buttons, and a fixed 17
+				// px gap before the right column, whose label, field and predictors list also
+				// prefer 174 px. Both list columns have no maximum, so widening the dialog widens
+				// them rather than leaving empty space on the right. The top panel prefers 421
+				// px and stretches to the full content width. OK (76 px) and Cancel (74 px) stay
+				// together against the right edge. Both edges use the container gap.
 				thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				    .addContainerGap()
 				    .add(thisLayout.createParallelGroup()
-				        .add(thisLayout.createSequentialGroup()
+				        .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
+				        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				            .add(thisLayout.createParallelGroup()
-				                .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
-				                .add(GroupLayout.LEADING, jLabel3, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE))
+				                .add(GroupLayout.LEADING, jLabel3, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+				                .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE))
 				            .addPreferredGap(LayoutStyle.UNRELATED)
 				            .add(thisLayout.createParallelGroup()
 				                .add(GroupLayout.LEADING, addIndButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
@@ -294,31 +307,21 @@
 				                .add(GroupLayout.LEADING, addDepButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
 				            .add(17)
 				            .add(thisLayout.createParallelGroup()
-				                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                    .add(jScrollPane2, 0, 174, Short.MAX_VALUE)
-				                    .add(6))
-				                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                    .add(depVariableText, 0, 174, Short.MAX_VALUE)
-				                    .add(6))
-				                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                    .add(jLabel4, 0, 174, Short.MAX_VALUE)
-				                    .add(6))
-				                .add(thisLayout.createSequentialGroup()
-				                    .add(jLabel5, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-				                    .add(0, 0, Short.MAX_VALUE))
-				                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                    .addPreferredGap(jScrollPane2, okButton, LayoutStyle.INDENT)
-				                    .add(okButton, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
-				                    .addPreferredGap(LayoutStyle.UNRELATED)
-				                    .add(cancelButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-				                    .add(0, 7, Short.MAX_VALUE))))
-				        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				            .add(jPanel1, GroupLayout.PREFERRED_SIZE, 421, GroupLayout.PREFERRED_SIZE)
-				            .add(0, 6, Short.MAX_VALUE)))
-				    .add(6));
+				                .add(GroupLayout.LEADING, jLabel4, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+				                .add(GroupLayout.LEADING, depVariableText, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+				                .add(GroupLayout.LEADING, jLabel5, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+				                .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)))
+				        .add(GroupLayout.TRAILING, thisLayout.createSequentialGroup()
+				            .add(okButton, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+				            .addPreferredGap(LayoutStyle.UNRELATED)
+				            .add(cancelButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)))
+				    .addContainerGap());
 			}
-			// Setting the size after layout overrides the layout's preferred size. Because the
-			// dialog is not resizable, it stays at 451 by 433 px.
+			// The dialog opens at 451 by 433 px, and that size is also its minimum. The user can
+			// enlarge it, giving the lists more room, but cannot shrink it until the top panel's
+			// fixed controls or the arrow column clip. The minimum is set first so that the
+			// window never starts below it.
+			this.setMinimumSize(new Dimension(451, 433));
 			this.setSize(451, 433);
 		} catch (Exception e) {
 			// Build errors are only printed, and the constructor returns a dialog holding
